The sign-in screen round trip is only half-checked. On the retry the test reads the started screen straight away, without letting the main looper run first as it does on the first attempt. It never checks that this second screen is the sign-in screen, and if no screen was started it fails with a NullPointerException. The achievement and leaderboard screens are also read without checking that any screen opened, and the leaderboard screens are never checked for the shared request id. Every screen the API opens should be checked the same way, and a cancelled or finished sign-in should open nothing further.

In the sign-in screen test, the first attempt calls `signIn(true)`, then `idle()`, and only then reads `getNextStartedActivityForResult()`. It checks the action against `ConnectionResult.ACTION_SIGN_IN` and the request code against `getAPIID()`. That order suggests the screen is started from the main looper, after the failed connect is handled. The retry under "Then tries again and picks an account" calls `signIn(true)` and reads the next started activity at once, with no idle in between and no check of what came back.

If the screen has not been started yet, `xScreen` is null. A later line, `m_xActivity.onActivityResult(xScreen.requestCode, ...)`, then fails with a NullPointerException instead of a clear assertion. Even when a screen is there, nothing shows that it is the sign-in screen or that it carries the API's id. So the retry half of the round trip, which is the part that completes the sign-in, is barely pinned down.

The same raw read appears elsewhere. `displayAchievements()` is followed by a bare `getNextStartedActivityForResult()`, so a missing screen again shows up as a NullPointerException. The two leaderboard screens check only their leaderboard extra and action, never the request code. The comment "A result of another screen with the shared id" says the API's screens share one id, so the leaderboard screens should be held to it as well.

I want one instance helper, `nextScreen()`. It idles the main looper, takes the next started activity of `m_xActivity`, asserts that it is not null, asserts that its request code equals `getAPIID()`, and returns it. It has to be an instance method because it needs `m_xActivity`. It checks no action, because the single-leaderboard screen is checked by its extra and not by an action. Each caller keeps its own action assertion. This needs a static import of `assertNotNull`.

I prefer this to pasting an extra `idle()` before the retry read alone. That would mend the retry but leave the achievement and leaderboard reads fragile in the same way, and the request id check would still be written differently from one screen to the next.

The rest of the sign-in test gets sharper too. After the player backs out, the test also asserts that the player is not signed in and that no further screen was started. On the retry it asserts the sign-in action again and that `onConnectionFail()` is still counted once, so a second screen is not also reported to the engine as a failure. After the successful result, and again after the stray cancelled result, it asserts that no new screen opened. That makes "changes nothing" cover screens as well as flags.

I keep the literal `9001` in the `AsuraLib.processActivityResult(9001, ...)` check and in the achievement request code check. Together with the helper's `getAPIID()` comparison, they still pin the id to that value, so no check is loosened.

Take the retry as an example. Today, if the retry's screen is queued only when the looper idles, `xScreen` is null and the test stops with a NullPointerException at `m_xActivity.onActivityResult(xScreen.requestCode, ...)`. With the change the looper idles first. Since the connect error is still `SIGN_IN_REQUIRED`, the queued screen comes back with action `ACTION_SIGN_IN` and the request code from `getAPIID()`, and only then is `SUCCESS` set and `RESULT_OK` fed back. For the leaderboards, `displayLeaderboards()` must now yield a non-null screen whose action is `ACTION_SHOW_LEADERBOARDS` and whose request code equals `getAPIID()`. Before, only the action was compared.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,16 @@
 		idle();
 	}
 
+	// Every screen of the API is started from the main looper and carries the API's shared id
+	private ShadowActivity.IntentForResult nextScreen()
+	{
+		idle();
+		ShadowActivity.IntentForResult xScreen = shadowOf(m_xActivity).getNextStartedActivityForResult();
+		assertNotNull(xScreen);
+		assertEquals(AsuraGoogleGameServicesAPI.getAPIID(), xScreen.requestCode);
+		return xScreen;
+	}
+
 	// Job 1: sign in and out, as the engine calls them from the start
 	@Test
 	public void signInAndOutReachTheEngineAndKeepTheFlags()
@@ -160,10 +171,8 @@
 	{
 		PlayGamesService.setConnectError(ConnectionResult.SIGN_IN_REQUIRED);
 		AsuraGoogleGameServicesAPI.signIn(true);
-		idle();
-		ShadowActivity.IntentForResult xScreen = shadowOf(m_xActivity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult xScreen = nextScreen();
 		assertEquals(ConnectionResult.ACTION_SIGN_IN, xScreen.intent.getAction());
-		assertEquals(AsuraGoogleGameServicesAPI.getAPIID(), xScreen.requestCode);
 
 		// The player backs out of the screen
 		m_xActivity.onActivityResult(xScreen.requestCode, Activity.RESULT_CANCELED, null);
@@ -171,16 +180,21 @@
 		AsuraGoogleGameServicesAPI.handleActivityResult(Activity.RESULT_CANCELED);
 		idle();
 		assertEquals(1, count(xAPI + "onConnectionFail()"));
+		assertFalse(AsuraGoogleGameServicesAPI.isSignedIn());
+		assertNull(shadowOf(m_xActivity).getNextStartedActivityForResult());
 
 		// Then tries again and picks an account
 		AsuraGoogleGameServicesAPI.signIn(true);
-		xScreen = shadowOf(m_xActivity).getNextStartedActivityForResult();
+		xScreen = nextScreen();
+		assertEquals(ConnectionResult.ACTION_SIGN_IN, xScreen.intent.getAction());
+		assertEquals(1, count(xAPI + "onConnectionFail()"));
 		PlayGamesService.setConnectError(ConnectionResult.SUCCESS);
 		m_xActivity.onActivityResult(xScreen.requestCode, Activity.RESULT_OK, new Intent());
 		AsuraGoogleGameServicesAPI.handleActivityResult(Activity.RESULT_OK);
 		idle();
 		assertTrue(AsuraGoogleGameServicesAPI.isSignedIn());
 		assertEquals(1, count(xAPI + "onConnectionSuccess()"));
+		assertNull(shadowOf(m_xActivity).getNextStartedActivityForResult());
 
 		// A result of another screen with the shared id changes nothing
 		m_xActivity.onActivityResult(xScreen.requestCode, Activity.RESULT_CANCELED, null);
@@ -188,6 +202,7 @@
 		idle();
 		assertEquals(1, count(xAPI + "onConnectionFail()"));
 		assertTrue(AsuraGoogleGameServicesAPI.isSignedIn());
+		assertNull(shadowOf(m_xActivity).getNextStartedActivityForResult());
 	}
 
 	// Job 2: achievements
@@ -218,7 +233,7 @@
 		assertEquals(4, PlayGamesService.getSubmissions().size());
 
 		AsuraGoogleGameServicesAPI.displayAchievements();
-		ShadowActivity.IntentForResult xScreen = shadowOf(m_xActivity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult xScreen = nextScreen();
 		assertEquals(Achievements.ACTION_SHOW_ACHIEVEMENTS, xScreen.intent.getAction());
 		assertEquals(9001, xScreen.requestCode);
 	}
@@ -263,10 +278,10 @@
 		assertTrue(Engine.called(xAPI + "onScoresDownloadError(7)"));
 
 		AsuraGoogleGameServicesAPI.displayLeaderboard("board");
-		Intent xScreen = shadowOf(m_xActivity).getNextStartedActivityForResult().intent;
+		Intent xScreen = nextScreen().intent;
 		assertEquals("board", xScreen.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
 		AsuraGoogleGameServicesAPI.displayLeaderboards();
-		assertEquals(Leaderboards.ACTION_SHOW_LEADERBOARDS, shadowOf(m_xActivity).getNextStartedActivityForResult().intent.getAction());
+		assertEquals(Leaderboards.ACTION_SHOW_LEADERBOARDS, nextScreen().intent.getAction());
 	}
 
 	@Test
